The clear-cache test for the settings screen plants a single file directly in the cache directory, so it accepts a Confirm that never looks inside subdirectories, and one that also wipes files the app means to keep. Both would matter to users: either the cache stays full after they clear it, or their saved data disappears. Please have the tests also show that confirming removes a cached file lying a few directories deep, while a file in the app's regular files directory survives. Everything checked today about the title tap, Cancel and Confirm must stay checked.

The cache test at present writes cached.bin, 1024 bytes, straight into cacheDir. It then opens the dialog three times: once to tap the title, once to Cancel and once to Confirm. After the last one it polls and asserts that the file is gone. That pins down which button clears the cache, but says very little about what clearing covers. The only file it looks at is a direct child of the cache directory, and nothing outside that directory is observed at all.

Two wrong implementations get through. Suppose the clear walks the immediate entries of cacheDir and calls a plain delete on each. For cached.bin that works, exists() turns false, and the test passes. A directory with something in it cannot be removed by a plain delete, so a file at images/thumbs/nested.bin would stay on disk with nothing noticing. Image caches and the like usually live in subdirectories, so this is the common shape of a real cache, not a corner case.

The second mistake goes the other way. If the clear is too eager and also removes the contents of filesDir, cached.bin still disappears and the present assertion is satisfied. A user would lose saved data by tapping something that promises to clear a cache. The present lines create no file in filesDir, so this goes unseen too.

I prefer a separate test for this over loading more files into the existing one. The existing one is about which taps do something and which do not, and its name says so. The new one is about the reach of a confirmed clear. Kept apart, a failure says directly which of the two broke. It does mean both tests have to open the dialog and wait for background work, and today the opening code is a function local to the one test, tied to its own main and fm values.

So openDialog moves up to the class and takes the activity as its parameter, finding the main fragment and the dialog through that activity's supportFragmentManager. Its steps stay the same: click headerLayout, idle the main looper, look up ClearCacheDialogFragment by tag and return the binding of its current view. The comment about reopening before each tap still applies and goes with it. The three calls in the existing test only gain an argument.

The waiting needs the same treatment. The existing test has two loops that differ in two respects, the round count and the stop condition: after Cancel it always runs ten rounds of idle plus a 30 ms sleep, and after Confirm it runs up to a hundred but skips the work once the file is gone. Copying either into a second test would be clumsy. One helper with a round count and an optional stop condition covers both. Its default condition is never met, which gives the Cancel behaviour; passing a check that the file no longer exists gives the Confirm behaviour. The counts, 10 and 100, stay where they are used, next to the comments that explain them.

In the new test I create images/thumbs under cacheDir, write nested.bin there, and write saved.bin into filesDir, each 1024 bytes. Confirm is tapped and the test waits for nested.bin to vanish, within the same limit of a hundred rounds. With the shallow clear described above, nested.bin is still there after all the rounds and the assertFalse fails. With a clear that descends into directories, the wait ends early and the assertion holds.

The check on saved.bin needs some care about timing. The clear may run on another thread, and a version that wipes both directories could reach the cache first. Asserting the moment nested.bin goes could then see saved.bin just before it is deleted. I therefore let ten more full rounds run before asserting that saved.bin exists, the same allowance the Cancel check already makes for a delete that should not happen. That adds around 300 ms, which seems a fair price for a negative check.

I only assert on files, not on directories. Whether the empty images and thumbs directories, or cacheDir itself, remain after a clear is a choice the screen may reasonably make either way, and the test has no business fixing it. What the user cares about is that the cached content goes. I expect the production clear to recurse already, as such code probably does, but that still has to be checked by running the test; if it does not, the failure points at a real defect in the screen and not at the test.

The description at the top of the file speaks of the cache test as if there were only one, so it has to mention the second and what it covers. No check is weakened: the title tap must still leave the dialog open, Cancel must still leave cached.bin in place after ten full rounds, and Confirm must still remove it within a hundred. Everything needed is already imported, since File, the looper and the assertions are all in use.

@@ -1,7 +1,8 @@
 /*
  * Drives SettingActivity: its main fragment in R.id.fragment, a row that puts AboutFragment there
- * on the back stack, and a clear-cache ConfirmDialog. The cache test writes a 1 KiB file into
- * cacheDir. It checks the file survives a title tap and Cancel, and is gone after Confirm.
+ * on the back stack, and a clear-cache ConfirmDialog. One cache test writes a 1 KiB file into
+ * cacheDir. It checks the file survives a title tap and Cancel, and is gone after Confirm. The
+ * other checks that Confirm reaches a file in a nested cache directory and spares filesDir.
  */
 package com.evnotix.gamecenter.ui.setting
 
@@ -26,6 +27,27 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingActivityTest {
+
+    // Reopened before each tap, since a button may dismiss the dialog; the binding comes from
+    // the dialog's current view.
+    private fun openDialog(activity: SettingActivity): DialogConfirmCommomBinding {
+        val fm = activity.supportFragmentManager
+        val main = fm.findFragmentById(R.id.fragment) as SettingMainFragment
+        main.binding.headerLayout.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = fm.findFragmentByTag("ClearCacheDialogFragment") as ConfirmDialog
+        return DataBindingUtil.getBinding(dialog.requireView())!!
+    }
+
+    // Idles the main looper and sleeps 30 ms per round; rounds after done() holds are skipped.
+    private fun idleRounds(rounds: Int, done: () -> Boolean = { false }) {
+        repeat(rounds) {
+            if (!done()) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(30)
+            }
+        }
+    }
 
     @Test
     fun rowOpensItsPageAndBackReturns() {
@@ -55,38 +77,36 @@
         val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         val fm = activity.supportFragmentManager
         val cached = File(activity.cacheDir, "cached.bin").apply { writeBytes(ByteArray(1024)) }
-        val main = fm.findFragmentById(R.id.fragment) as SettingMainFragment
-        // Reopened before each tap, since a button may dismiss the dialog; the binding comes from
-        // the dialog's current view.
-        fun openDialog(): DialogConfirmCommomBinding {
-            main.binding.headerLayout.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            val dialog = fm.findFragmentByTag("ClearCacheDialogFragment") as ConfirmDialog
-            return DataBindingUtil.getBinding(dialog.requireView())!!
-        }
 
         // Tapping the title must leave the dialog open.
-        openDialog().titleView.performClick()
+        openDialog(activity).titleView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(fm.findFragmentByTag("ClearCacheDialogFragment") != null)
-        openDialog().cancelButton.performClick()
+        openDialog(activity).cancelButton.performClick()
         // Ten rounds of idle plus 30 ms sleep give a delete on another thread time to run, so the
         // file surviving Cancel shows that nothing ran.
-        repeat(10) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(30)
-        }
+        idleRounds(10)
         assertTrue(cached.exists())
 
-        openDialog().confirmButton.performClick()
+        openDialog(activity).confirmButton.performClick()
         // Polls up to 100 × 30 ms (about 3 s) for the delete, and stops idling once the file is
         // gone.
-        repeat(100) {
-            if (cached.exists()) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(30)
-            }
-        }
+        idleRounds(100) { !cached.exists() }
         assertFalse(cached.exists())
     }
+
+    @Test
+    fun confirmClearsNestedCacheButSparesFilesDir() {
+        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val nestedDir = File(activity.cacheDir, "images/thumbs").apply { mkdirs() }
+        val nested = File(nestedDir, "nested.bin").apply { writeBytes(ByteArray(1024)) }
+        val saved = File(activity.filesDir, "saved.bin").apply { writeBytes(ByteArray(1024)) }
+
+        openDialog(activity).confirmButton.performClick()
+        idleRounds(100) { !nested.exists() }
+        assertFalse(nested.exists())
+        // Ten more rounds, so a clear that goes on to filesDir after the cache is caught too.
+        idleRounds(10)
+        assertTrue(saved.exists())
+    }
 }
